Once a listing's ranking positions are handed over for tracking, the caller never hears of them again. The job swallows its errors and finishes the same way whether the listing lacked a required field, the position lookup failed, only the segment records went out, or everything was sent. Screens that start tracking should be able, if they wish, to be told when the job ends, how far it got, how many segment records were sent, and which positions were read. Existing calls must keep working as they do, and what is sent to the tracker must not change.

The tracking job is fire and forget in the strictest sense. startTracking takes a listing and a userData, posts an executor to the background and returns. The executor is typed on Void, its execute ends in return null, and its onSuccess writes one debug line, with a comment saying that no data is delivered to listeners. Whatever the job learns about the listing's ranking is gone when it ends.

That would matter less if there were only one way to finish, but there are several. A missing puntos or localidad id leaves through an early return null. An exception from the position lookup, the segment batch or the overall-position call lands in the same catch of Exception, is recorded with NewRelicHelper, and then falls through to the same return null. From outside, a job that made no request at all and a job that delivered every record look identical.

The two listing detail presenters start this job with startTracking(aviso, null) and take nothing back. That is fine for them today, and their calls have to compile and behave as before. What is missing is a way for such a screen to ask for the result, for example to show the position that the job has just fetched instead of requesting it again.

The most tempting route is to change the type parameter from Void to a result type and return it from execute. I decide against it. The executor is built with the repository itself, which extends Repository<Void>, so the type probably runs through the base class, and changing it would reach well beyond this job. Keeping the progress in fields of the anonymous executor leaves that contract alone and costs three declarations.

Another route is to let exceptions escape, so that the base class reports a failure. That would change what present callers get, since failures here are deliberately swallowed, and it still could not separate a failed batch from a failed overall call. It would also say nothing about the early returns, which are not errors. So the catch stays as it is, and the outcome is recorded beside it.

I therefore add a three-argument startTracking that takes a listener, and the two-argument one passes null to it. The listener receives a single report object rather than a row of arguments, because the three facts belong together and a later addition would not break implementers. The report holds an outcome, the positions response, and the number of segment records sent.

The outcome is an enum named by how far the job got, and the job advances it as it passes each point. It begins as LISTING_INCOMPLETE, so every early return is covered without touching any of the checks. It becomes POSITIONS_UNAVAILABLE once the last check passes, NOTHING_SENT once a response is in hand, SEGMENTS_ONLY after the batch call returns, and COMPLETE or OVERALL_ONLY after the overall call returns. An exception at any point leaves the last value standing, which is exactly the answer wanted.

Take a listing whose getPuntos() is null. Under the present lines the job returns null, and onSuccess logs "onSuccess: ANALITYCS" and nothing more. Under the new lines the same return happens and the same text is logged, and then a listener, if there is one, gets LISTING_INCOMPLETE with null positions and a count of 0.

Now take a complete listing for which the response carries three segments, where the batch call returns and the overall call throws an IOException. Today the exception is recorded and the caller sees the same silence as before. With the new lines the outcome stops at SEGMENTS_ONLY, the count is 3, and the positions are the response that was read. Had the batch call thrown instead, the outcome would be NOTHING_SENT with a count of 0, because the overall call comes after the batch and is skipped with it.

Two edge cases need care. An empty segment list still produces a batch call, as the comment above that call says, so a full run ends as COMPLETE with a count of 0, and the count alone must not be read as failure. A response without any segment list ends as OVERALL_ONLY, since the batch call probably sits under the same test for a missing list; I check getSegmentos() again after the overall call to tell the two apart. If the lookup itself gives back null, I leave the outcome at POSITIONS_UNAVAILABLE, and the rest of the job runs into the catch just as it does now.

Sent can only mean that the tracker call returned without an exception. An IOException may arrive after the server has already accepted the records, and the job has no means of knowing that, so the comment on the enum states the definition plainly. I do not look at any return value of the tracker calls, because the present code does not use one.

The listener is called from onSuccess and not from the end of execute. Since execute swallows every Exception, onSuccess should be the normal end of each job, and it probably runs on the thread where screens expect their callbacks; that still has to be checked in the base class. Because the two methods may run on different threads, the three fields are volatile, which makes the values safe to read without relying on how the base class hands over. The parameter is called trackingListener so that it cannot easily be hidden by an inherited member with a plainer name.

There is one cost for callers to know about: the queued job holds the listener until it finishes, so a screen that closes early stays reachable for that long and may be called back after it is gone. I put this in the comment on the new method rather than adding a way to cancel, which nothing here needs yet. The comments claiming that there is no result and that onSuccess only logs become false, so I reword them together with the summary at the top.

A test should drive the job with a stubbed public API and tracker API and pin down one case for each outcome, checking the count and whether the positions are null. It should also confirm that the two-argument call sends the same records in the same order, and that a null listener is harmless. The failing batch deserves a case of its own, because it must yield NOTHING_SENT and no overall-position request.

@@ -2,8 +2,9 @@
  * Reports a listing's search-ranking positions to the tracking API. startTracking queues a
  * background job that first asks the public API for the listing's position in each segment. It
  * then sends one batch of per-segment records and one overall-position record to the tracker API,
- * in that order. Errors anywhere in the job are logged and recorded rather than passed on, and the
- * repository keeps no cached data of its own.
+ * in that order. Errors anywhere in the job are logged and recorded rather than passed on; a
+ * caller that wants to know how far the job got can hand in a listener. The repository keeps no
+ * cached data of its own.
  */
 package com.dorvetix.repository;
 
@@ -30,6 +31,81 @@
 public class SegmentosRepository extends Repository<Void>
 {
     /**
+     * How far a tracking job got before it ended. A record counts as sent once its tracker call
+     * returns without an exception.
+     */
+    public enum TrackingOutcome
+    {
+        /**
+         * There was no listing, or it lacked a required field, so no request was made.
+         */
+        LISTING_INCOMPLETE,
+        /**
+         * The public API gave no positions, so no record was sent.
+         */
+        POSITIONS_UNAVAILABLE,
+        /**
+         * The positions were read, but the job failed before any record was sent.
+         */
+        NOTHING_SENT,
+        /**
+         * The segment batch was sent, but the overall-position record was not.
+         */
+        SEGMENTS_ONLY,
+        /**
+         * The overall-position record was sent; the response had no segment list to report.
+         */
+        OVERALL_ONLY,
+        /**
+         * Both the segment batch and the overall-position record were sent.
+         */
+        COMPLETE
+    }
+
+    /**
+     * What a finished tracking job has to tell its listener.
+     */
+    public static final class TrackingReport
+    {
+        private final TrackingOutcome outcome;
+        private final PosicionActualResponse posiciones;
+        private final int segmentosEnviados;
+
+        private TrackingReport(TrackingOutcome outcome, PosicionActualResponse posiciones, int segmentosEnviados)
+        {
+            this.outcome = outcome;
+            this.posiciones = posiciones;
+            this.segmentosEnviados = segmentosEnviados;
+        }
+
+        public TrackingOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The positions read from the public API, or null when the job ended without them.
+         */
+        public PosicionActualResponse getPosiciones() {
+            return posiciones;
+        }
+
+        /**
+         * Number of per-segment records sent. It is also 0 when an empty batch was sent.
+         */
+        public int getSegmentosEnviados() {
+            return segmentosEnviados;
+        }
+    }
+
+    /**
+     * Told once a tracking job has ended, whatever its outcome.
+     */
+    public interface TrackingListener
+    {
+        void onTrackingFinished(TrackingReport report);
+    }
+
+    /**
      * The single shared instance, created lazily by sharedRepository.
      */
     private static SegmentosRepository _instance;
@@ -70,8 +146,22 @@
      * callbacks.
      */
     public void startTracking(final Aviso aviso, final UserData userData) {
+        startTracking(aviso, userData, null);
+    }
+
+    /**
+     * Same job as above, with a report to trackingListener from the executor's onSuccess. The
+     * listener may be null, and the job holds on to it until it has ended.
+     */
+    public void startTracking(final Aviso aviso, final UserData userData, final TrackingListener trackingListener) {
 
         postToBackground(new ApiRequestExecutor<Void>(SegmentosRepository.this, userData) {
+            // Progress of this job, moved forward by execute and read by onSuccess. Volatile
+            // because the two may run on different threads.
+            private volatile TrackingOutcome outcome = TrackingOutcome.LISTING_INCOMPLETE;
+            private volatile PosicionActualResponse posiciones = null;
+            private volatile int segmentosEnviados = 0;
+
             @Override
             public Void execute() throws IOException
             {
@@ -85,6 +175,7 @@
                     if(aviso.getTipoPropiedadId()==null)return null;
                     if(aviso.getPuntos()==null)return null;
                     if(aviso.getLocalidadId()==null)return null;
+                    outcome = TrackingOutcome.POSITIONS_UNAVAILABLE;
 
                     // Collects one record per returned segment so they reach the tracker in a
                     // single call.
@@ -94,6 +185,11 @@
                     // Blocking call on the background thread; its general position also feeds the
                     // overall-position record below.
                     PosicionActualResponse segmentosResponse =  getConfiguration().getApiSuite().getPublicApi().getSegmentos(segmentoRequest);
+                    if(segmentosResponse!=null)
+                    {
+                        posiciones = segmentosResponse;
+                        outcome = TrackingOutcome.NOTHING_SENT;
+                    }
                     // Location label shared by both request types. For example, provincia "A",
                     // partido "B", localidad "C" and barrio "D" give "A|B|C|D"; a null part
                     // becomes the text "null" through string concatenation.
@@ -124,6 +220,8 @@
                         // Posted only after the list is complete; an empty segment list still
                         // produces a call with an empty batch.
                         getConfiguration().getApiSuite().getTrackerApi().postAvisosSegmentados(segmentadosRequest);
+                        segmentosEnviados = segmentadosRequest.size();
+                        outcome = TrackingOutcome.SEGMENTS_ONLY;
                     }
                     // The general position fills two argument slots, next to the listing's ids
                     // converted to strings.
@@ -142,6 +240,7 @@
                     // Sent after the segment batch, so an exception in the batch call skips this
                     // request as well.
                     getConfiguration().getApiSuite().getTrackerApi().postAvisosPosicionLegacy(segmentoAvisoRequest);
+                    outcome = segmentosResponse.getSegmentos()!=null ? TrackingOutcome.COMPLETE : TrackingOutcome.OVERALL_ONLY;
                 }
                 catch (Exception e)
                 {
@@ -151,15 +250,19 @@
                     NewRelicHelper.recordHandledException(e);
                 }
 
-                // There is no result value; the job exists only for its side effects.
+                // There is no result value; what the job learned is kept in the fields above.
                 return null;
             }
 
-            // Logs only; no data is delivered to listeners.
+            // Logs, then reports to the listener of this job if the caller gave one.
             @Override
             public void onSuccess(Void result)
             {
                 Log.d("DORVETIX_TAG","onSuccess: ANALITYCS");
+                if(trackingListener!=null)
+                {
+                    trackingListener.onTrackingFinished(new TrackingReport(outcome, posiciones, segmentosEnviados));
+                }
             }
 
             // Classifies failures of this job as insert-or-update errors for the base class.
